The help-center list decides in two separate places whether the current page value means a later page to append or none, each spelling out the same special numbers. State that rule once, so replacing rows and load-more cannot drift apart. Behaviour must stay the same.

When a result arrives, the rows are cleared if posts are involved or if pageIndex is 1 or -100. When scrolling stops at the end of the categories, the same two values, tested in the opposite order, choose the no-more-data footer over a further load. Both tests ask one question: does pageIndex name a page that continues the rows already shown? Nothing ties the two together, and -100 appears bare in each. If one were changed alone, the list could request a page and then wipe the rows it was meant to extend.

I want the question answered by one small private method, phrased positively: true when pageIndex is neither 1 nor -100. Named constants would explain the numbers but still leave two copies of the condition, which is the part that can drift. The positive phrasing also lets the scroll branch read in its natural order, loading when there is a later page and otherwise showing the footer, while the clearing test simply negates it. The posts and showingPosts checks stay beside the clearing test, because they concern what kind of rows are shown and not paging.

Take pageIndex 2 with categories on screen. Today neither comparison matches, so the result is appended, and a scroll that stops at the end shows the loading footer and requests page 2. With the shared method the answer is true, its negation does not clear, and the scroll branch makes the same request. With -100, today's tests clear the rows on a result and show no-more-data on a scroll; the method returns false and both outcomes are the same.

The method has to read pageIndex before the result's nextPage is stored, and it does, since the clearing test keeps its position ahead of that assignment. A test should pin the values 1, 2 and -100 for both the clearing and the footer choice, plus a search result arriving at page 2, which must still replace the rows.

@@ -159,7 +159,7 @@
                     return;
                 }
                 // A search result, or a first page, replaces the rows; later pages are appended.
-                if (posts || showingPosts || pageIndex == 1 || pageIndex == -100) {
+                if (posts || showingPosts || !isLaterPage()) {
                     items.clear();
                 }
                 // Set after the clear test, so the first category load after a search still sees
@@ -227,13 +227,21 @@
         // Load-more runs only for categories, once the footer is visible and scrolling has
         // stopped; search results are never paged.
         if (!showingPosts && lastVisibleItem == items.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (pageIndex == -100 || pageIndex == 1) {
-                listView.showNoMoreData();
-            } else {
+            if (isLaterPage()) {
                 listView.showLoadingMore();
                 presenter.loadCategories(false, "", pageIndex, 100);
-            }
-        }
+            } else {
+                listView.showNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * True when pageIndex names a page that continues the rows already shown. The values 1 and
+     * -100 do not: rows loaded under them replace the list, and load-more has nothing to request.
+     */
+    private boolean isLaterPage() {
+        return pageIndex != 1 && pageIndex != -100;
     }
 
     @Override
